DlToken parses every claim it knows about: issuer, nonce, audience, authorized party, expiry, issue time and dl_flag. Only the alias and user id can be read back, though. The other values are stored and then cannot be reached. Any claim without a field of its own is worse off: its only trace is the JSON text from toString.

Code handling a deep-link login needs the parsed values directly, for example to look at the flag or the timestamps. It should not have to re-decode the token or scrape toString.

Make every parsed claim readable. Also allow any payload claim to be looked up by name.

DlToken does all of its work in the constructor. It splits the token on dots and requires exactly three parts. It decodes the middle part with the URL-safe Base64 flag and parses it as a JSONObject. It then pushes each known claim through a setter. The opt getters are used throughout, so a missing string becomes "" and a missing number becomes 0. dl_flag goes through optInt with an explicit fallback of 0. Finally the whole object is handed to setClaims, and toString prints it back.

The gap is on the reading side. There are ten private fields and a setter for every one, but only getAlias and getUserId exist. That is enough for the current callers. The deep-link login activity reads alias and user id to decide whether to show a user picker. The comparator reads only the user id. Every other value the constructor extracts is written into a field that nothing can read.

The same holds for claims with no field of their own. The constructor comment says the full object is kept so toString can show them. Printing a claim is not reading it, so a caller that wants one has to parse the string form again.

Take a payload of {"user_id":"u1","exp":1700000000,"dl_flag":2,"login_hint":"x"}. Today the instance holds userId "u1", expiration 1700000000 and dlFlag 2. Only "u1" is reachable, through getUserId. The 2 and the 1700000000 exist only as field values, and login_hint exists only inside the text toString returns. Once this work is in place, getDlFlag returns 2 and getExpiration returns 1700000000. getIssuer returns "", because iss is absent and optString filled in the empty string. getClaim("login_hint") returns "x".

The plain part of the fix is one getter per parsed field that still lacks one: audience, authorized party, dl flag, expiration, issued-at, issuer and nonce. Each returns exactly what the constructor stored. That keeps the class's existing defaults visible to callers: a missing string claim comes back as "" and a missing number as 0. These getters do no validation and no conversion. I give the timestamps no unit or meaning beyond "the number in the token", because nothing in the parsing decides that. I place them in alphabetical order between getAlias and getUserId, which follows the order the existing accessors already use.

For claims outside the known set, I considered a getClaims method returning the stored JSONObject. It is the shortest route, but it hands out the live object. A caller could then put or remove keys and change what toString prints, while the typed fields keep their old values. The instance would disagree with itself.

A lookup by name avoids that. It returns the value for one key and never exposes the map. I pair it with a presence check. The two cases a single lookup cannot tell apart are a key that is missing and a key whose value is JSON null.

For the lookup I use isNull on the stored object. It is true both when the key is absent and when its value is JSONObject.NULL. In either case the method returns a plain Java null, so callers never have to compare against the JSONObject.NULL sentinel. Otherwise it returns opt(name), which is whatever the JSON parser produced: a String, a Number, a Boolean, or a nested JSONObject or JSONArray. The presence check uses has, which is true for a key mapped to JSON null. So for {"k":null}, hasClaim("k") is true while getClaim("k") is null. For a key that is not in the payload at all, both answers are negative: false and null.

The lookup also works for the known claims, so getClaim("exp") on the example gives the parsed number. getExpiration stays the typed, defaulted view. The two can differ on purpose. For a payload without exp, getExpiration gives 0 while getClaim("exp") gives null and hasClaim("exp") gives false. That is the point of keeping both: the typed getter matches what the constructor stored, and the lookup tells a caller whether the token actually carried the claim.

A null name is not something callers should pass. On Android's JSONObject, has and opt with a null key simply find nothing rather than throwing, so nothing special is needed there. The claims field is always set before the constructor returns successfully, and a failed parse throws IdTokenException, so no instance exists with a null claims field. That means the new methods need no guard of their own.

Nothing existing changes behaviour. The constructor keeps its split rule, its Base64 flag, its defaults and its exception messages. getAlias, getUserId, the setters and toString are untouched, so the activity and comparator get exactly what they get today. Two comments do become incomplete: the class header says the object is kept so toString can print it, and the constructor comment says keeping it lets toString show extra claims. I update both to mention the by-name access as well, so neither claims that toString is the only way in.

A test should build tokens from hand-made payloads with arbitrary first and third parts. It should check that each new getter returns the stored value, and the "" or 0 default when the claim is missing. It should check that dl_flag given as a non-numeric string yields 0 from getDlFlag, while getClaim("dl_flag") still returns the raw string. Finally, it should cover hasClaim and getClaim on a present key, an absent key and a key explicitly set to null, with the results described above.

@@ -1,8 +1,10 @@
 /*
  * Parses a dot-separated, three-part token by Base64-decoding only its middle part as JSON and
  * copying the known claims into fields through the setters. The constructor does all the work, so
- * an instance either holds every parsed claim or construction fails with IdTokenException. The
- * whole JSON object is also kept, and toString prints it back.
+ * an instance either holds every parsed claim or construction fails with IdTokenException. Each
+ * known claim can be read back through its getter. The whole JSON object is also kept: toString
+ * prints it back, and any claim, including ones without a field of their own, can be looked up by
+ * name.
  */
 package app.auth.token;
 
@@ -50,7 +52,8 @@
             setIssuedAt(jSONObject.optLong("iat"));
             // dl_flag falls back to 0 when absent or not numeric.
             setDlFlag(jSONObject.optInt("dl_flag", 0));
-            // Keeping the full object lets toString show claims that have no field of their own.
+            // Keeping the full object lets toString and the by-name lookups reach claims that have
+            // no field of their own.
             setClaims(jSONObject);
         } catch (JSONException e) {
             throw new IdTokenException("Invalid DL Token.", e.getMessage());
@@ -60,6 +63,55 @@
 
     public String getAlias() {
         return this.alias;
+    }
+
+    /**
+     * Returns the "aud" claim, or "" when the token has none.
+     */
+    public String getAudience() {
+        return this.audience;
+    }
+
+    /**
+     * Returns the "azp" claim, or "" when the token has none.
+     */
+    public String getAuthorizedParty() {
+        return this.authorizedParty;
+    }
+
+    /**
+     * Returns the "dl_flag" claim, or 0 when it is absent or not numeric.
+     */
+    public int getDlFlag() {
+        return this.dlFlag;
+    }
+
+    /**
+     * Returns the "exp" claim as stored in the token, or 0 when the token has none.
+     */
+    public long getExpiration() {
+        return this.expiration;
+    }
+
+    /**
+     * Returns the "iat" claim as stored in the token, or 0 when the token has none.
+     */
+    public long getIssuedAt() {
+        return this.issuedAt;
+    }
+
+    /**
+     * Returns the "iss" claim, or "" when the token has none.
+     */
+    public String getIssuer() {
+        return this.issuer;
+    }
+
+    /**
+     * Returns the "nonce" claim, or "" when the token has none.
+     */
+    public String getNonce() {
+        return this.nonce;
     }
 
     public String getUserId() {
@@ -98,6 +150,24 @@
         this.claims = jSONObject;
     }
 
+    /**
+     * Returns the raw value of the named payload claim as parsed from the JSON, or null when the
+     * claim is absent or explicitly null. The stored object itself is never handed out.
+     */
+    public Object getClaim(String name) {
+        if (this.claims.isNull(name)) {
+            return null;
+        }
+        return this.claims.opt(name);
+    }
+
+    /**
+     * Returns whether the payload contains the named claim, even if its value is null.
+     */
+    public boolean hasClaim(String name) {
+        return this.claims.has(name);
+    }
+
     public void setNonce(String str) {
         this.nonce = str;
     }
